When two requests with a loading dialog overlap in one view model, the first to finish asks the UI to hide the dialog, although the other is still waiting. The user then sees an idle screen and may act too early. The dialog should stay until the last such request ends, and it should always show the message of a request that is still running. That means one dismiss event per overlapping group, and possibly another show event when the message has to change. Code that launches its own block in the model's scope should also be able to hold the dialog.

The cause is in sendRequest. Each call with showLoading set writes its message to loadingChange.showDialog, awaits the response, and then writes false to loadingChange.dismissDialog. The two events belong to one request, but the UI has a single pair of LiveData objects for the whole model. Nothing records how many requests have asked for the dialog, so the first request that completes sends a dismiss on behalf of all of them.

Take request A with the message "Loading" and request B with "Submitting", started in that order. If A finishes first, the present code sets dismissDialog to false while B is still awaiting, and B sends a second dismiss later. With the new code, A's end sends nothing, because "Submitting" is already on screen and still applies, and B's end sends the only dismiss. If B finishes first, the present code again dismisses too early. The new code sends showDialog with "Loading", because that is the message of the request that remains, and dismisses when A ends.

I keep a list of messages in UiLoadingChange rather than a plain counter. A counter would fix the early dismiss, but in the second order above it would leave "Submitting" on screen after that work is done. The last message in the list is the one displayed, so endLoading can compare the last entry before and after the removal and send an event only when the text really changes. The list belongs next to the two events, because it decides when they fire.

Two requests often carry the same text, since the default message is probably shared by most calls. ArrayList.remove takes out the first equal entry, which may belong to the other request, but the count stays right and the entries are interchangeable. With "Loading" in the list twice, the first end leaves one "Loading" and sends nothing, and the second end empties the list and dismisses. With three requests, where an older and a newer one share a text, the dialog may keep that text instead of moving to the middle one, but the text still belongs to a request in flight. I accept that rather than hand out a token per request. An empty message also works, because the check is for a missing entry and not for empty text.

A block started through launchRequest has no loading support today, as that function only passes the block to viewModelScope.launch. Several calls made in sequence inside such a block would have to write the events by hand and would cause the same early dismiss. I add an overload that takes the message first and holds the dialog around the block. The existing form keeps its signature, so a call that passes only a block compiles as before. The overload releases its hold in a finally block, so an exception or a cancellation cannot leave the dialog open, and the exception itself still propagates.

In sendRequest the order around the response stays the same. The runCatching still captures any failure of send or await, so endLoading runs on errors and on cancellation too, and it still runs before dealSuc. A success callback that starts a follow-up request therefore still sees the first hold released, and a lone request still produces one show and one dismiss with the same values. The list needs no lock, because viewModelScope runs on the main dispatcher and both functions are called from there.

Two things outside this class need checking. There are also extension versions of postRequest, getRequest and postFormMapRequest on BaseViewModel, and they probably write to the two events directly. Those writes keep working, but they do not take part in the list. The observers of showDialog should also reuse one dialog when a second message arrives. They already receive one show event per request, so they probably do, but one that stacks dialogs would now get fewer dismisses than shows.

A test should pin down the event sequence: both completion orders for two different messages, two equal messages, a failed request that overlaps a successful one, and a single request. For the new overload it should check that the dismiss arrives after a normal end and after a cancellation, and that a block overlapping a request shares the dialog with it.

@@ -4,8 +4,9 @@
  * Lifecycle events drive attachment: ON_RESUME adds or reselects an owner, while ON_PAUSE of a
  * finishing activity and ON_DESTROY detach it. When no owner remains, the model removes itself
  * from the activity's ViewModelStore and runs resDestroy once. The request helpers build a Get,
- * Post or Delete deferred and pass it to sendRequest, which wraps the call in the loading dialog
- * events, sends the envelope to dealSuc and sends failures to onErrorDeal. Token errors force a
+ * Post or Delete deferred and pass it to sendRequest, which holds the loading dialog during the
+ * call, sends the envelope to dealSuc and sends failures to onErrorDeal. Overlapping holds share
+ * one dialog, which is dismissed when the last of them ends. Token errors force a
  * logout, and other errors can show a toast.
  */
 package live.kotlin.code.base
@@ -135,6 +136,35 @@
         val dismissDialog: SingleLiveEvent<Boolean> by lazy {
             SingleLiveEvent<Boolean>()
         }
+
+        /**
+         * One message per hold on the dialog, in start order. The last entry is the one displayed.
+         */
+        private val loadingMessages = ArrayList<String>()
+
+        /**
+         * Takes a hold on the dialog and shows message. Call it on the main thread, and pair it
+         * with endLoading.
+         */
+        fun beginLoading(message: String) {
+            loadingMessages.add(message)
+            showDialog.value = message
+        }
+
+        /**
+         * Releases the hold taken with message. The last release dismisses the dialog; an earlier
+         * one only changes the text, and only if the displayed message no longer applies.
+         */
+        fun endLoading(message: String) {
+            val shown = loadingMessages.lastOrNull()
+            loadingMessages.remove(message)
+            val next = loadingMessages.lastOrNull()
+            if (next == null) {
+                dismissDialog.value = false
+            } else if (next != shown) {
+                showDialog.value = next
+            }
+        }
     }
 
     /**
@@ -382,6 +412,19 @@
     fun launchRequest(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
     /**
+     * Same as the overload above, but holds the loading dialog while block runs. The hold is
+     * released on success, failure and cancellation alike.
+     */
+    fun launchRequest(loadingMessage: String, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        loadingChange.beginLoading(loadingMessage)
+        try {
+            block()
+        } finally {
+            loadingChange.endLoading(loadingMessage)
+        }
+    }
+
+    /**
      * Runs send in this model's scope with the loading dialog around it. A failure to send or read,
      * or an exception from success, goes through onErrorDeal to onError; a cancellation is rethrown.
      */
@@ -396,11 +439,11 @@
         // viewModelScope runs on the main dispatcher, so setting the LiveData values here happens
         // on the main thread.
         launchRequest {
-            if (showLoading) loadingChange.showDialog.value = loadingMessage
-            // runCatching captures any failure of send or await, so the dismiss event below fires
-            // on errors as well as on success.
+            if (showLoading) loadingChange.beginLoading(loadingMessage)
+            // runCatching captures any failure of send or await, so the hold on the dialog is
+            // released on errors as well as on success.
             val result = runCatching { send().await() }
-            if (showLoading) loadingChange.dismissDialog.value = false
+            if (showLoading) loadingChange.endLoading(loadingMessage)
             // A non-zero envelope code does not reach this handler: dealSuc reports it through
             // onError itself. Only thrown exceptions pass through onErrorDeal before onError.
             result.mapCatching { dealSuc(it, success, showToast, onError) }.onFailure {
